The left padding on the three section headers (subscription, day pass, credits) in the buy list is taken from an integer resource and applied as raw pixels. The indent therefore shrinks visually on denser screens. Headers should get the same physical indent on every device.

For each header type, getView hides the price and the button, sets a fixed heading string, and centres the text vertically. It then calls name.setPadding with context.getResources().getInteger(R.integer.product_heading_padding_left) as the left value. setPadding takes pixels, and an integer resource carries no unit, so the number lands on screen as that many physical pixels. The comment above the first header branch already says so. The rest of the row layout is probably sized in dp, so the header indent drifts against the product rows as density rises.

I want to treat the resource value as density-independent pixels and scale it by the display density before passing it to setPadding. A dimension resource would do this conversion itself, but moving to one means changing resource files outside this class. The integer resource may also be used elsewhere. So I keep reading the same integer and convert it in code, multiplying by context.getResources().getDisplayMetrics().density and rounding. The same padding step repeats in every header branch, so I put the conversion in one small private method and call it from all three. That keeps the branches identical and leaves one place to get the conversion right. The comment that describes the value as pixels becomes false and has to be rewritten.

On a density of 1.0 the result is unchanged, and rounding keeps the value a whole number of pixels. Suppose the resource holds 16. On a 2.0 density screen the present code indents each header by 16 px, which looks like 8 dp. The new code indents by Math.round(16 × 2.0) = 32 px, which is 16 dp. On a 1.5 density screen it is 24 px instead of 16. Nothing else in the row changes: the texts, gravity, the visibility of price and button, and the product rows and the FAQ row stay as they are. A test should inflate a header row under a known density and check that the name view's left padding equals the resource value times that density, rounded, for all three header types.

@@ -61,24 +61,31 @@
             button.setVisibility(View.GONE);
             name.setText(R.string.buy_subscription_header);
             name.setGravity(Gravity.CENTER_VERTICAL);
-            // setPadding takes pixels, so the integer resource acts as a left padding in pixels;
+            // The integer resource is a left padding in dp, scaled to pixels for setPadding;
             // the same step repeats for each header type.
-            name.setPadding(context.getResources().getInteger(R.integer.product_heading_padding_left), 0, 0, 0);
+            name.setPadding(headingPaddingLeftPx(), 0, 0, 0);
         }
         else if(product.getType() == Product.ProductType.DAY_PASS_HEADER){
             price.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
             name.setText(R.string.buy_day_pass_header);
             name.setGravity(Gravity.CENTER_VERTICAL);
-            name.setPadding(context.getResources().getInteger(R.integer.product_heading_padding_left), 0, 0, 0);
+            name.setPadding(headingPaddingLeftPx(), 0, 0, 0);
         }
         else if(product.getType() == Product.ProductType.CREDITS_HEADER){
             price.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
             name.setText(R.string.buy_credits_header);
             name.setGravity(Gravity.CENTER_VERTICAL);
-            name.setPadding(context.getResources().getInteger(R.integer.product_heading_padding_left), 0, 0, 0);
+            name.setPadding(headingPaddingLeftPx(), 0, 0, 0);
         }
         return rowView;
     }
+
+    // Reads the heading padding as dp and converts it to pixels for the current display density.
+    private int headingPaddingLeftPx() {
+        int paddingDp = context.getResources().getInteger(R.integer.product_heading_padding_left);
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(paddingDp * density);
+    }
 }
